When Post publishes an answer, the screen gathers notification recipients through a chain of database reads, and every one of those reads ignores cancellation. If any single read is cancelled, for example a settings node the rules do not let the user read, its counter never reaches the total. The chain then stops: nobody is notified, and the editing screens never close even though the answer is already saved. A failed read should only drop the user or step it affects. Everyone else should still be notified, and the screens should close as usual.

Posting an answer works in two halves. The write itself is immediate: the answer is stored under the question and in the search node. What follows is a fan-out of single-value reads that decides who hears about it. The chain starts with the question owner's isSubmittedQuestions setting and goes on to createArrayList. That method reads the answers and each author's isSubmittedAnswers setting, then calls myTiksNotification, which reads myTiks, each user's subtree and each tik user's isTikkedQuestions setting. Last comes sendNotification, which reads each recipient's FirebaseTokenId children. Every stage ends in a callback, and that callback is what starts the next stage.

Every onCancelled in that chain is empty. For the single reads at the start of a stage, such as the owner's setting, the answer list or the myTiks root, a cancellation simply ends the chain. For the fan-out reads it is subtler. Each one counts finished callbacks with the shared field i and compares it to an expected total: the answer count, the myTiks child count, tikUserList.size() or userFollowerArrayList.size(). A cancelled read never increments i, so the comparison never becomes true and the next stage is never called.

Here is a concrete case. A question has 3 answers, and one author's isSubmittedAnswers node cannot be read. Two onDataChange callbacks fire and i ends at 2. The check in createArrayList needs getChildrenCount() to equal i, which is 3 against 2, so myTiksNotification never runs. The two authors who should have been told get nothing. In the answer branch the screens are closed only when the chain finishes: sendNotification closes them when there are no recipients, the token stage's completion block closes them, or sendMessage's onPostExecute does. So the user is left on the preview screen, which looks as if the post failed although the answer is already in the database. When images were deleted first, the loading dialog was shown, and it stays up as well.

The wanted behaviour is that a failed read costs only what it touches. A cancelled setting read leaves that one user out. A cancelled read of a whole list skips that stage's contribution. In both cases the chain keeps going to the same end it reaches today.

Firebase calls exactly one of onDataChange or onCancelled for a single-value listener. So counting cancellations toward i is safe. With N reads in flight, the callbacks together still add exactly N to i, and the one that brings it to N starts the next stage, whichever kind of callback that is. With the new lines, the example above gives two successful callbacks plus one cancellation, i reaches 3, myTiksNotification runs, and the two readable authors are added if their settings read "true".

For the single reads I pass straight to the next stage. A cancelled isSubmittedQuestions read on either path, after the image deletions or without images, calls createArrayList, exactly as the non-"true" branch does. A cancelled read of the answers list calls myTiksNotification, as the empty-list branch does. A cancelled read of the myTiks root calls sendNotification, as the empty-myTiks branch does. Each of these reuses a branch the code already takes when there is nothing to add, so nothing new happens downstream.

The fan-out stages need more care, because their completion logic is written inline inside onDataChange. In createArrayList that logic is only the getChildrenCount()==i check and a call to myTiksNotification, so the onCancelled can repeat those few lines. In myTiksNotification the completion block is much bigger. Once every user's tik data has been read, it resets i and launches the isTikkedQuestions reads for the whole of tikUserList. In sendNotification the block is the whole send-or-close decision. Copying either block into onCancelled would leave two diverging copies, so I move each into a private method. One runs the tik-setting stage. The other runs after the last token read and either calls sendMessage with the collected tokens or closes the screens. onDataChange and onCancelled then both do i++ and call the method when the count is reached.

I considered one other way to handle a cancelled token read: removing the user from userFollowerArrayList, so that the target shrinks instead of the counter growing. That changes the list while other callbacks still compare against its size, and it reads worse than treating the failure as a user with no devices. Counting it keeps every stage working the same way. A cancelled token read just adds no entries to jsonArray.

The moved tik-setting method keeps its reset of i to 0 and its size check. Its own isTikkedQuestions onCancelled also counts toward tikUserList.size(), so one unreadable tik user no longer blocks sendNotification. When tikUserList is empty, it calls sendNotification at once as before. The token method keeps the title choice between the generic "Someone Replied on Question" and SubjectActivity.uName, and it keeps both close sequences. Its only change is that it takes jsonArray and JSON as parameters, since they were final locals in sendNotification. Those two locals are already final, so the new onCancelled in the anonymous listener can use them too.

Each new onCancelled logs databaseError.getMessage() with Log.d under the same "TAG" the file already uses for the FCM result. A skipped recipient then leaves a trace without bothering the user. No toast is added, because the post itself succeeded and the screens close as they do today.

Some things stay as they are. The question branch does not enter this chain at all, so it is unaffected. onDataChange still calls getValue().toString() on the settings, so a missing setting node would still fail there. That is a separate problem from cancellation, and I leave it alone. The payload, endpoint and result handling in sendMessage do not change.

A second example covers the token stage. Take two recipients, one whose FirebaseTokenId read is cancelled and one with two device tokens. Today i stops at 1 against a size of 2, and nothing is sent. With the change i reaches 2, jsonArray holds the two tokens, and sendMessage sends one push to both of them. If the only recipient's token read is cancelled, jsonArray is empty, and the screens close through the same branch used when nobody has tokens.

A test around the preview screen should check that a cancelled read at each stage still leads to the screens closing. It should also check that users whose reads succeeded are still collected. The case to pin down is three answers with one cancelled setting read: myTiksNotification must still run once, and the other two authors must appear in the recipients.

@@ -364,7 +364,10 @@
 
                                                         @Override
                                                         public void onCancelled(DatabaseError databaseError) {
-
+                                                            // A failed setting read leaves this user out
+                                                            // instead of stopping the chain.
+                                                            Log.d("TAG", "Setting read cancelled: " + databaseError.getMessage());
+                                                            createArrayList();
                                                         }
                                                     });
                                         } else {
@@ -405,7 +408,10 @@
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-
+                                            // A failed setting read leaves this user out instead of
+                                            // stopping the chain.
+                                            Log.d("TAG", "Setting read cancelled: " + databaseError.getMessage());
+                                            createArrayList();
                                         }
                                     });
                         } else {
@@ -503,7 +509,14 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-
+                                        // A failed setting read leaves this author out but still
+                                        // counts, so the last callback can move on.
+                                        Log.d("TAG", "Setting read cancelled: " + databaseError.getMessage());
+                                        i++;
+                                        if(dataSnapshot.getChildrenCount()==i)
+                                        {
+                                            myTiksNotification();
+                                        }
                                     }
                                 });
                             }
@@ -518,7 +531,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // Without the answer list no author can be checked, so the chain goes on
+                        // to the tik users.
+                        Log.d("TAG", "Answers read cancelled: " + databaseError.getMessage());
+                        myTiksNotification();
                     }
                 });
     }
@@ -561,40 +577,19 @@
                                         }
                                         // all users checked
                                         if (dataSnapshot.getChildrenCount() == i) {
-                                            // The counter is reset because the setting reads below
-                                            // reuse it, with tikUserList.size() as their target.
-                                            i = 0;
-                                            if (tikUserList.size() != 0) {
-                                                for (final User us : tikUserList) {
-                                                    SubjectActivity.usersSetting.child(us.getUid()).child("isTikkedQuestions")
-                                                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                                @Override
-                                                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                                                    i++;
-                                                                    if (dataSnapshot.getValue().toString().equals("true")) {
-                                                                        userFollowerArrayList.add(new User(us.getUid()));
-                                                                    }
-                                                                    if (tikUserList.size() == i) {
-                                                                        sendNotification();
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onCancelled(DatabaseError databaseError) {
-
-                                                                }
-                                                            });
-                                                }
-
-                                            } else {
-                                                sendNotification();
-                                            }
+                                            checkTikSettings();
                                         }
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-
+                                        // A user whose tik data cannot be read is left out, but
+                                        // still counts toward the total.
+                                        Log.d("TAG", "Tik read cancelled: " + databaseError.getMessage());
+                                        i++;
+                                        if (dataSnapshot.getChildrenCount() == i) {
+                                            checkTikSettings();
+                                        }
                                     }
                                 });
                     }
@@ -611,10 +606,54 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without myTiks no tik user can be found, so the chain goes on with the
+                // recipients gathered so far.
+                Log.d("TAG", "Tik list read cancelled: " + databaseError.getMessage());
+                sendNotification();
             }
         });
 
+    }
+
+    /**
+     * Runs once every tik user has been read: each user in tikUserList whose isTikkedQuestions
+     * setting reads "true" joins the recipients, and then sendNotification runs. A cancelled
+     * setting read leaves that user out but still counts.
+     */
+    private void checkTikSettings()
+    {
+        // The counter is reset because the setting reads below reuse it, with tikUserList.size()
+        // as their target.
+        i = 0;
+        if (tikUserList.size() != 0) {
+            for (final User us : tikUserList) {
+                SubjectActivity.usersSetting.child(us.getUid()).child("isTikkedQuestions")
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                i++;
+                                if (dataSnapshot.getValue().toString().equals("true")) {
+                                    userFollowerArrayList.add(new User(us.getUid()));
+                                }
+                                if (tikUserList.size() == i) {
+                                    sendNotification();
+                                }
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                Log.d("TAG", "Setting read cancelled: " + databaseError.getMessage());
+                                i++;
+                                if (tikUserList.size() == i) {
+                                    sendNotification();
+                                }
+                            }
+                        });
+            }
+
+        } else {
+            sendNotification();
+        }
     }
     /**
      * Last stage: with no recipients it only closes the screens; otherwise it removes duplicate
@@ -679,51 +718,65 @@
                                 // When the last user's tokens are in, it sends if any were found;
                                 // otherwise it closes the screens just as with no recipients.
                                 if (userFollowerArrayList.size() == i) {
-                                    if(jsonArray.length()!=0)
-                                    {
-                                        String notificationTitle = "";
-                                        // The title uses a generic sender unless Constant.uName is
-                                        // non-empty, in which case it is built from
-                                        // SubjectActivity.uName.
-                                        if (Constant.uName.equals("")) {
-                                            notificationTitle = "Someone Replied on Question";
-                                        } else {
-                                            notificationTitle = SubjectActivity.uName + " Replied on Question";
-                                        }
-
-                                        sendMessage(notificationTitle, jsonArray, JSON,AnswerActivity.questionId);
-                                    }
-                                    else
-                                    {
-                                        if(control.equals("answer"))
-                                        {
-                                            ((Activity)EditorSubmit.editorSubmit).finish();
-                                            ((Activity)AnswerActivity.ctx).recreate();
-                                            EditorActivity.this.finish();
-                                            progressDialog.dismiss();
-
-                                        }
-                                        else if(control.equals("question"))
-                                        {
-                                            ((Activity)EditorSubmit.editorSubmit).finish();
-                                            ((Activity)SubjectActivity.ctx).recreate();
-                                            EditorActivity.this.finish();
-                                            progressDialog.dismiss();
-                                        }
-
-                                    }
-
+                                    onTokensCollected(jsonArray, JSON);
                                 }
 
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                // A failed token read counts as a user without devices, so the
+                                // others still get the push.
+                                Log.d("TAG", "Token read cancelled: " + databaseError.getMessage());
+                                i++;
+                                if (userFollowerArrayList.size() == i) {
+                                    onTokensCollected(jsonArray, JSON);
+                                }
                             }
                         });
 
             }
+        }
+    }
+
+    /**
+     * Runs once the token read of the last recipient has finished, successfully or not: sends the
+     * push if any token was collected, otherwise closes the screens just as with no recipients.
+     */
+    private void onTokensCollected(JSONArray jsonArray, MediaType JSON)
+    {
+        if(jsonArray.length()!=0)
+        {
+            String notificationTitle = "";
+            // The title uses a generic sender unless Constant.uName is
+            // non-empty, in which case it is built from
+            // SubjectActivity.uName.
+            if (Constant.uName.equals("")) {
+                notificationTitle = "Someone Replied on Question";
+            } else {
+                notificationTitle = SubjectActivity.uName + " Replied on Question";
+            }
+
+            sendMessage(notificationTitle, jsonArray, JSON,AnswerActivity.questionId);
+        }
+        else
+        {
+            if(control.equals("answer"))
+            {
+                ((Activity)EditorSubmit.editorSubmit).finish();
+                ((Activity)AnswerActivity.ctx).recreate();
+                EditorActivity.this.finish();
+                progressDialog.dismiss();
+
+            }
+            else if(control.equals("question"))
+            {
+                ((Activity)EditorSubmit.editorSubmit).finish();
+                ((Activity)SubjectActivity.ctx).recreate();
+                EditorActivity.this.finish();
+                progressDialog.dismiss();
+            }
+
         }
     }
 
